HtmlTableFilter treats everything between tags as loose text, including the content of pre, textarea, script and style elements. White space in a textarea or pre block is trimmed, a line break lands before its closing tag, and tag-like text inside a script is split across lines and shifts the indentation after it. The reformatted page can then display or behave differently from the source. Let whoever creates a filter ask for those four elements to come through exactly as written, closing tag included. Filters created as they are today must produce the same output as now.

The filter's job is stated in its header comment: each tag goes on its own line with tab indentation, and the text between tags is trimmed. That is harmless for table markup, where white space around a cell's text rarely matters. It is not harmless for the few elements whose content means something exactly as typed, and nothing in that description sets them apart.

A small textarea shows the first kind of damage. Take the source `<textarea> a\n  b </textarea>`, where `\n` stands for a newline. Today the result is a CRLF, the opening tag, then `a\n  b` with its outer spaces gone, then another CRLF and the closing tag. The field's value has lost a leading and a trailing space and gained a line break. Inside a cell of a table the closing tag also gets three tabs in front of it, since table, row and cell each deepen the indent, and those tabs become part of the value as well.

Scripts show the second kind. With `<script>var r = "<tr>";</script><table>`, the `<tr>` inside the string literal is taken for a real row. It is put on a new line, which cuts the literal in two and leaves a script that no longer parses. Because it counts as an opener, the indent also goes up by one and nothing brings it back, so both `</script>` and the `<table>` after it come out one tab too deep. A page can therefore be broken and also laid out wrongly below the break.

The cause is the same in both cases: the loop has no notion of a stretch of source that it should pass over. Skipping the trim alone would save the textarea's leading space, but the closing tag would still be moved to a new line and script strings would still be read as markup. What I need is for the scan to step from the opening tag straight past the matching closing tag, taking everything in between along.

The copy at the end of the loop body makes this cheap. It appends the source from `idx1` to `idx2`, and `idx2` is also where the next search begins. If I move `idx2` to the end of the block just before that copy, the whole element goes out in one piece and the next round starts after it. `tag` has already been cut out by then, so the line break and indentation chosen for the opening tag are untouched. The alternative is a mode flag checked at every step of the loop, which spreads one rule over several branches and adds more per-call state to reset.

I make this a choice for the caller and do not switch it on for everyone. Output that is being generated now may be compared or stored somewhere, and HtmlTokenTest builds the filter with `new HtmlTableFilter()` and checks what `parse` returns for a small table. So the constructor without arguments has to be written out, because Java stops supplying it once another one exists, and it passes false. A second constructor takes the boolean. With false, the new branch is never entered.

The choice belongs to the filter and not to a single call, so I keep it in a final field next to the constants and away from the per-call fields. Those are reset at the top of `parse` and are the stated reason that `parse` is synchronized. A value that is fixed at construction needs neither treatment. An overload of `parse` with a flag would also work, but a caller normally wants one policy for all its pages, and it would have to repeat the flag at every call.

The list of elements sits beside the other tag lists in the same form, as opening prefixes: `<pre`, `<textarea`, `<script` and `<style`. The closing form is derived by putting `</` in front of the name, so there is no second list to keep in step with the first. Since the search runs on the lower-cased copy and the text is taken from the original, `<PRE>` closed by `</Pre>` is recognised and still comes out in its own case.

A bare prefix match is too loose here. A custom tag such as `<preview>` starts with `<pre`, and taking it for a pre block would leave everything up to some later `</pre>` unformatted, or the rest of the page if there is none. So the character after the name must be `>`, a slash or white space. The same check applies to the closing tag, which means `</preview>` inside a pre block does not end it, while `</pre >` does.

Two forms need a decision. A tag that ends in `/>` has no content to keep as far as this filter is concerned, so it is laid out like any other tag; otherwise `<script src="x.js" />` would carry the search off to the next script's closing tag. A block that is never closed runs to the end of the source. That loses nothing, and it fits what follows: the next search finds no `<`, and the final copy from `idx2` appends an empty string. A closing tag that lacks its `>` ends the same way.

With the option on, the textarea source gives a CRLF followed by `<textarea> a\n  b </textarea>`, every character in place. The script source gives a CRLF, then `<script>var r = "<tr>";</script>` unbroken, then a CRLF and `<table>` at column zero, because the `<tr>` in the string never reaches the indent count. Text after the closing tag is ordinary text again and is trimmed up to the next tag as before.

There is one limit I accept. The block ends at the first matching closing tag, so a pre nested inside another pre is kept only up to the inner closer, and the remainder is laid out normally. Textarea, script and style content cannot nest in HTML anyway, and nested pre elements are probably rare enough not to justify counting depth.

Tests should pin both settings on the same inputs. The textarea and script examples, run through the filter without the option, fix today's output to the character; run with it, they fix the untouched blocks and the column-zero `<table>`. Beyond those I want cases for mixed-case tags, for `<preview>` being laid out normally, for a self-closed script followed by a table, and for an unclosed pre whose tail comes back intact. A textarea inside a cell is worth adding, since it covers the three-tab indent before the opening tag.

The header comment says that text between tags is trimmed, which stops being true without exception once this exists, so it has to mention the kept blocks. The method signature stays as it is, and the new behaviour is reached only through the new constructor. Callers that want it have to opt in, and any page code that feeds forms or inline scripts through the filter is probably where that is worth doing first.

@@ -1,6 +1,7 @@
 /*
  * Reformats markup by putting each tag on its own line with tab indentation and trimming the text
- * between tags. parse finds tags in a lower-cased copy but copies text from the original. Tags
+ * between tags. A filter created with keep_verbatim set leaves the INDEX_VERBATIM blocks as they
+ * stand. parse finds tags in a lower-cased copy but copies text from the original. Tags
  * matched by INDEX_PLUS deepen the indent and those in INDEX_MINUS undo it. As a side effect,
  * isPlus and isMinus record the last open and close prefixes, which lets a "<td>...</td>" pair
  * stay on one line.
@@ -24,6 +25,15 @@
 	{
 		"<if", "<list", "</if", "</list", "<comment", "<compress", "</compress",
 	};
+
+	/**
+	 * Openers of the elements whose content counts exactly as written. The closing tag is derived
+	 * from the opener, see findVerbatimEnd.
+	 */
+	public static final String[] INDEX_VERBATIM =
+	{
+		"<pre", "<textarea", "<script", "<style",
+	};
 	
 	public static final String Start = "<";
 	public static final int len_Start = Start.length();
@@ -31,6 +41,11 @@
 	public static final int len_End  = End.length();
 
 	/**
+	 * Fixed by the constructor; unlike the fields below it is not reset by parse.
+	 */
+	private final boolean keep_verbatim;
+
+	/**
 	 * Per-call state, reset at the top of parse; parse is synchronized because of these fields.
 	 */
 	private int indent_idx = 0;
@@ -41,6 +56,23 @@
 	private String open_tag = null;
 	private String close_tag = null;
 	
+	/**
+	 * Lays out every tag, whatever element it stands in.
+	 */
+	public HtmlTableFilter()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param keep_verbatim true to copy the INDEX_VERBATIM blocks unchanged, false to lay them out
+	 *        like any other markup.
+	 */
+	public HtmlTableFilter(boolean keep_verbatim)
+	{
+		this.keep_verbatim = keep_verbatim;
+	}
+
 	//collect plus and minus tag and find parent-chile relation.
 	public synchronized String parse(String src)
 	{
@@ -112,6 +144,14 @@
 					}
 				}
 
+				// The opening tag alone decides the line break and indent above. Moving idx2 behind
+				// the closing tag takes the whole block along in the copy below.
+				if( this.keep_verbatim )
+				{
+					final String opener = findVerbatim(tag);
+					if( opener != null ) idx2 = findVerbatimEnd(opener, idx2);
+				}
+
 				tmpBuffer.append(this.original.substring(idx1, idx2));
 			}
 
@@ -164,6 +204,62 @@
 		return false;
 	}
 
+	/**
+	 * Returns the INDEX_VERBATIM entry opened by the tag, or null. The whole name has to match, not
+	 * just the prefix: "<preview>" must not be taken for "<pre".
+	 */
+	private String findVerbatim(String src)
+	{
+		if( src == null ) return null;
+
+		// A self-closed tag has no content to keep.
+		if( src.endsWith("/" + End) ) return null;
+
+		for( int i=0 ; i<INDEX_VERBATIM.length ; i++ )
+		{
+			if( src.startsWith(INDEX_VERBATIM[i]) && isNameEnd(src, INDEX_VERBATIM[i].length()) )
+			{
+				return INDEX_VERBATIM[i];
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the index just behind the closing tag that belongs to opener, searching from the given
+	 * index, or the length of the source when the block is never closed.
+	 */
+	private int findVerbatimEnd(String opener, int from)
+	{
+		final String closer = "</" + opener.substring(len_Start);
+
+		int idx = this.convert.indexOf(closer, from);
+		while( idx >= 0 )
+		{
+			final int name_end = idx + closer.length();
+			if( isNameEnd(this.convert, name_end) )
+			{
+				final int end = this.convert.indexOf(End, name_end);
+				if( end < 0 ) break;
+
+				return end + len_End;
+			}
+
+			idx = this.convert.indexOf(closer, name_end);
+		}
+
+		return this.original.length();
+	}
+
+	private boolean isNameEnd(String src, int idx)
+	{
+		if( idx >= src.length() ) return true;
+
+		final char c = src.charAt(idx);
+		return c == '>' || c == '/' || Character.isWhitespace(c);
+	}
+
 	private boolean isIndent(String src)
 	{
 		if( src == null ) return false;
